Freehand strokes do not start where the finger goes down: the first few pixels up to the first accepted move are lost. Every shape also ends at the last move that passed the 3 px tolerance rather than where the finger lifts, so lines, rectangles and circles can come out short. The tap test at lift compares a start point that has the brush offset applied with a raw lift point. With a brush offset set, that distance check is meaningless. Shapes should run exactly from touch-down to lift, and tap detection should stay reliable.

Today `onTouchDown` records the start point after subtracting `mBrushOffset` and creates an empty `BezierCurve`. For BRUSH, FILL and ERASE, points only enter the curve in `onTouchMove`, and only once a move passes `TOUCH_TOLERANCE` on some axis. The touch-down point itself never becomes part of the curve, so a freehand stroke begins at the first accepted move, at least 3 px away from where the finger landed.

The other end has the same gap. `onTouchUp` never feeds the lift coordinates into the curve. It uses whatever the last accepted move left behind. For LINE, SQUARE and CIRCLE the shape is rebuilt on each accepted move, so the committed geometry can fall up to just under 3 px short of the lift point on each axis. For BRUSH the stroke's last point is equally stale.

The third problem is in the tap test in `onTouchUp`. It measures from `mStartX`, `mStartY` to the raw `x`, `y`. The existing comment says as much. `mStartY` has the offset removed and `y` does not. With an offset of 120, a tap at (500, 800) stores the start as (500, 680) and measures 120 px to (500, 800). For such a tap the `<= 0.1` branch cannot fire, so whether it counts as a tap rests entirely on `isTrivial()`.

All three come from one cause: the gesture's real endpoints are not carried into the curve in the curve's own coordinates. I want to fix them together. Adding a start point without making the tap test trustworthy would risk turning taps into one-point shapes.

For the start, `onTouchDown` adds a `BezierPoint` at `mStartX`, `mStartY` when the mode is BRUSH, FILL or ERASE. LINE, SQUARE and CIRCLE clear the curve and rebuild it from the start point on every move, so they need nothing there. MOVE and CPICKER keep a null curve as before.

For the end, I don't want to copy the mode switch. `onTouchMove` gets a `force` flag. Normal moves from `onTouchEvent` pass false and keep the tolerance. With force set, any nonzero change is accepted and zero change is not, so BRUSH never gets a duplicate point. `onTouchUp` calls `onTouchMove(x, y, true)` with the raw coordinates. The offset is then subtracted in the same place as for every other move, and every mode builds its final shape through the code it already uses. I prefer this to pulling the switch out into a new helper. It keeps the shape logic in one place and the change small.

The final point should not be applied to every gesture. A tap with a 2 px jiggle would then gain a second point and get committed as a dot, where today it is a tap. So I track whether any move in the gesture has passed the tolerance, in a boolean that `onTouchDown` clears and that is set where `mX` and `mY` are updated. The lift point is applied only when that flag is set. The same flag goes into the tap test: a gesture with no accepted move is a tap. That matches today, because such a gesture used to leave BRUSH, LINE and the rest with an empty curve. It also makes the new single-point freehand curve safe without relying on how `isTrivial()` treats one point. I reset the flag alongside `mX` and `mY` at the end of `onTouchUp`. That way the moves of a double tap's second touch in FILL mode, which `onTouchDown` never sees, cannot find a stale value.

For the distance test I subtract `mBrushOffset` from the lift y before comparing it with the start. The colour picker keeps sampling `mWorkingBitmap` at the raw `x`, `y`, since that branch's behaviour is not what is being fixed and callers listening for the broadcast should see no difference. Comments in the affected places change to match. The touch-down comment now says the end-point test applies the same shift. The tolerance comment mentions the forced case. The old remark about raw coordinates in the tap test goes, because it is no longer true.

Worked example with offset 0 in BRUSH: down at (100, 100), accepted moves at (103, 100), (150, 100) and (200, 100), lift at (202, 100). Today the curve is (103, 100), (150, 100), (200, 100), so it starts 3 px late and ends 2 px early. With the fix it is (100, 100), (103, 100), (150, 100), (200, 100), (202, 100). The last point is marked END and `smooth()` runs over the whole stroke.

With offset 120, a plain tap at (500, 800) in BRUSH now builds a one-point curve at (500, 680), accepts no move and takes the tap branch through the flag. The distance is 0 as well. A LINE dragged from (500, 800) to a lift at (600, 801), whose last accepted move was (598, 800), now ends at (600, 681) rather than (598, 680).

Edge cases. CPICKER never sets the flag because its curve is null, so it always reaches the picker branch as before. MOVE is handed to the superclass before any of this runs. For CIRCLE, a forced final move that changes only y rebuilds the same radius, since r depends only on x, which is harmless. A gesture that moves away and comes back within 0.1 px of the start is still treated as a tap, now measured correctly with the offset.

Tests should pin down several behaviours. A BRUSH stroke's first point equals the touch-down point minus the offset, and its last point equals the lift point minus the offset. A LINE's end point equals the lift point even when the final move is under the tolerance. A tap with a nonzero offset commits nothing and leaves the command queue size unchanged. A sub-tolerance jiggle still counts as a tap in every drawing mode.

@@ -69,6 +69,8 @@
     private float mStartX;
     private float mStartY;
     private float mX = Float.MIN_VALUE, mY=Float.MIN_VALUE;
+    // True once a move in the current gesture has passed TOUCH_TOLERANCE.
+    private boolean mMoved = false;
 
     private Path mBrushDemo = new Path();
     private Path mBrushDemoDim = new Path();
@@ -379,29 +381,41 @@
 
     private void onTouchDown(float x, float y) {
         // The drawing point is lifted by mBrushOffset so it shows above the finger. onTouchMove
-        // applies the same shift.
+        // and the end-point test in onTouchUp apply the same shift.
         y = y - mBrushOffset;
         mX = x;
         mY = y;
 
         mStartX = mX;
         mStartY = mY;
+        mMoved = false;
 
         if (mMode == FingerPaint.DRAW_MODE.MOVE || mMode == FingerPaint.DRAW_MODE.CPICKER) {
             mCurrentCurve = null;
         } else {
             mCurrentCurve = new BezierCurve();
-        }
-    }
-
-    private void onTouchMove(final float x, float y) {
+            // Freehand curves start at the touch-down point. LINE, SQUARE and CIRCLE rebuild
+            // their points from mStartX and mStartY on every move, so they need nothing here.
+            if (mMode == FingerPaint.DRAW_MODE.BRUSH
+                    || mMode == FingerPaint.DRAW_MODE.FILL
+                    || mMode == FingerPaint.DRAW_MODE.ERASE) {
+                mCurrentCurve.addPoint(new BezierPoint(mStartX, mStartY));
+            }
+        }
+    }
+
+    private void onTouchMove(final float x, float y, boolean force) {
         y -= mBrushOffset;
         final float dx = x - mX;
         final float dy = y - mY;
         if (mCurrentCurve != null) {
-            // Moves under 3 px on both axes are ignored. mX and mY update only when a move is
-            // accepted, so slow motion builds up until it passes the tolerance.
-            if (Math.abs(dx) >= TOUCH_TOLERANCE || Math.abs(dy) >= TOUCH_TOLERANCE ) {
+            // Moves under 3 px on both axes are ignored, unless force is set, in which case any
+            // nonzero change is taken. mX and mY update only when a move is accepted, so slow
+            // motion builds up until it passes the tolerance.
+            boolean accepted = force
+                    ? (dx != 0 || dy != 0)
+                    : (Math.abs(dx) >= TOUCH_TOLERANCE || Math.abs(dy) >= TOUCH_TOLERANCE);
+            if (accepted) {
                 switch(mMode) {
                     case BRUSH:
                     case FILL:
@@ -461,15 +475,25 @@
                 }
                 mX = x;
                 mY = y;
+                mMoved = true;
             }
         }
     }
 
     private void onTouchUp(float x, float y) {
-        // A missing or trivial curve, or an end point within 0.1 px of the start, counts as a tap
-        // rather than a shape. Here x and y are the raw touch coordinates, with no brush offset
-        // subtracted.
-        if (mCurrentCurve == null || mCurrentCurve.isTrivial() || MathUtils.getLength(mStartX, mStartY, x, y) <= 0.1 ) {
+        // Once the gesture has passed the tolerance, the lift point becomes the curve's last
+        // point even if it is closer than 3 px to the last accepted one, so shapes end exactly
+        // where the finger leaves the screen.
+        if (mMoved) {
+            onTouchMove(x, y, true);
+        }
+        // The end point carries the same brush offset as mStartX and mStartY, so the distance
+        // test compares like with like. The colour picker still samples the raw touch point.
+        final float endY = y - mBrushOffset;
+        // A missing curve, a gesture whose moves never passed the tolerance, a trivial curve, or
+        // an end point within 0.1 px of the start counts as a tap rather than a shape.
+        if (mCurrentCurve == null || !mMoved || mCurrentCurve.isTrivial()
+                || MathUtils.getLength(mStartX, mStartY, x, endY) <= 0.1 ) {
             // The bounds check keeps getPixel inside the bitmap. Fully transparent pixels are not
             // broadcast as a picked colour.
             if (mMode == FingerPaint.DRAW_MODE.CPICKER && x >= 0 && y >= 0
@@ -530,6 +554,7 @@
             mCommandsQueue.add(dc);
         }
         mCurrentCurve = null;
+        mMoved = false;
         mX = Float.MIN_VALUE;
         mY = Float.MIN_VALUE;
     }
@@ -555,7 +580,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(x, y);
+                onTouchMove(x, y, false);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
